ArtFilter1 always ends with a darkened-corner vignette, and there is no way to get the same art look without it. Some images, such as tightly cropped portraits or pictures that will be framed or cropped later, look better without the corner darkening. The user still wants the blur, tone curve and grain combination. Please make the vignette something the hosting screen can switch off and back on at runtime, without rebuilding the filter or resizing its output. Leave it on by default, so that anyone who never touches the setting gets exactly the same image as today.

Today CompoFilter's onDraw always runs four passes in a fixed order. The blur pass and the curve pass both read the frame's original textureId, each into its own framebuffer. The grain pass takes the curve result as its main input and the blur result as its second texture, and it writes into grainFramebufferIds[0]. The vignette pass then reads grainTextureIds[0] and writes into currentFramebuffer[0], or into the default framebuffer when that holds -1. No field or method can shorten this chain, and the constructor comment says the blur and curve parameters are fixed. The vignette is therefore baked into every image ArtFilter1 produces.

The gap sits in the routing of the grain pass. Its target is hard-wired to an intermediate framebuffer, so even if the vignette draw were skipped, nothing would reach the output. Making the vignette optional means two things: when it is off, the grain pass must become the final pass and write where the vignette would have written, and the vignette draw must not run.

I keep a boolean on CompoFilter, true by default, with a setter and a getter. ArtFilter1 gets matching delegating methods, because the hosting code creates the filter as a plain new ArtFilter1(context) and keeps only that top-level object, not the compositor inside it. The field is volatile. The setter will most likely be called from the UI thread while onDraw runs on the GL thread, and a stale read would leave the toggle without visible effect until some unrelated memory barrier happened.

In onDraw I read the flag once into a local at the start of the grain step, and both the routing decision and the later skip use that local. Reading the volatile field twice would allow a race: a toggle between the two reads could send the grain output into the output target and then still run the vignette over the stale grain texture. Or it could send the grain result into its intermediate buffer and then skip the pass that copies it out, leaving the output untouched for that frame. One read per frame keeps each frame self-consistent.

When the local is true, the grain pass binds grainFramebufferIds[0] exactly as it does now. When it is false, the grain pass binds currentFramebuffer[0] if that is not -1, and 0 otherwise. This mirrors the rule the vignette step already uses for its own target. Nothing else in the grain step changes. The viewport set in step two is still in effect, and it is set from outputWidth and outputHeight, which is the same size the vignette step uses, so the grain output fills the target the same way. The grain pass draws with the same cubeBuffer and textureBuffer the vignette would have used, so orientation should probably match as well. That is worth confirming on a device with a non-trivial rotation.

After the grain draw, the method still rebinds framebuffer 0, as it does today. If the local is false, I return at that point, before the vignette step's viewport, clear-color and bind calls. Ending with framebuffer 0 bound is harmless for the disabled case. The vignette path is untouched, and it still leaves currentFramebuffer bound when it draws there.

I considered two alternatives and dropped them. The first is to keep the four passes and feed the vignette a neutral setting. Filter10's parameters are not driven from this class, and a neutral vignette would still cost a full-screen pass. The second is to skip allocating the grain framebuffer when the vignette is off. That would tie the toggle to onOutputSizeChanged, so switching the vignette back on would need a resize to recreate the buffer. I keep the allocation and the destroy logic as they are, which means toggling in either direction takes effect on the next draw with no resize.

Two examples with currentFramebuffer[0] set to 5. Today, and with the flag left at its default, the grain pass writes into grainFramebufferIds[0] and the vignette pass reads grainTextureIds[0] and writes into framebuffer 5. With the flag off, the grain pass binds framebuffer 5 directly and draws the curve texture combined with the blur texture into it. The method then rebinds 0 and returns, and vignetteFilter.onDraw is never called. With currentFramebuffer[0] at -1 and the flag off, the grain pass binds 0 and draws into the default framebuffer.

The comments need updating. The file header says the chain always finishes with a vignette pass. The CompoFilter class comment calls it a four-pass compositor. The vignetteFilter field comment calls it the final pass. The grain-step comment describes only the intermediate binding. Each of these becomes false for the disabled case and has to say so.

A test should pin down three things. First, with the default setting the output is bit-identical to today's. Second, with the vignette off the output equals the grain result and the vignette child's onDraw does not run. Third, switching the vignette off and back on between frames, with no call to onOutputSizeChanged in between, restores the vignetted image on the next frame. That last check also covers the intermediate grain buffer staying valid while the vignette is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage art effect: a chain of shader, lookup and unsharp-mask passes, followed by
  * CompoFilter. CompoFilter blurs its input and applies a tone curve to it, combines the two
- * results in a grain pass, and finishes with a vignette pass. CompoFilter owns three offscreen
+ * results in a grain pass, and finishes with a vignette pass unless that pass is switched off, in
+ * which case the grain pass writes straight to the output. CompoFilter owns three offscreen
  * framebuffer and texture pairs. onOutputSizeChanged creates them and destroy deletes them, so a
  * size must be set before the first onDraw. In onDraw the blur and curve passes read the same
  * input texture, their outputs become the grain pass's two inputs, and the grain output feeds the
@@ -86,7 +87,20 @@
     }
 
     /**
-     * A four-pass compositor whose onDraw never calls super.onDraw. Instead it drives blurFilter,
+     * Turns the closing vignette pass on or off. It is on by default; when off, the grain result
+     * is written straight to the output. The change takes effect on the next draw.
+     */
+    public void setVignetteEnabled(boolean enabled) {
+        compoFilter.setVignetteEnabled(enabled);
+    }
+
+    public boolean isVignetteEnabled() {
+        return compoFilter.isVignetteEnabled();
+    }
+
+    /**
+     * A compositor of up to four passes whose onDraw never calls super.onDraw. The vignette pass
+     * runs only while it is enabled. Instead it drives blurFilter,
      * curveFilter, grainFilter and vignetteFilter against private framebuffers. onInit,
      * onOutputSizeChanged, onDestroy and destroy are each forwarded to all four children.
      */
@@ -98,10 +112,15 @@
          */
         private Filter9 grainFilter;
         /**
-         * Final pass. It reads grainTextureIds and writes into currentFramebuffer, or into the
-         * default framebuffer when that holds -1.
+         * Final pass while vignetteEnabled is true. It reads grainTextureIds and writes into
+         * currentFramebuffer, or into the default framebuffer when that holds -1.
          */
         private Filter10 vignetteFilter;
+        /**
+         * When false, onDraw skips vignetteFilter and the grain pass draws into the output target
+         * itself. Volatile because the setter is usually called off the GL thread.
+         */
+        private volatile boolean vignetteEnabled = true;
         /**
          * Reads the original input texture, just as blurFilter does, and writes into
          * curveFramebufferIds.
@@ -170,6 +189,18 @@
         }
 
         /**
+         * Turns the vignette pass on or off. The next onDraw picks up the new value; the grain
+         * framebuffer is still created and deleted as before, so switching back needs no resize.
+         */
+        public void setVignetteEnabled(boolean enabled) {
+            vignetteEnabled = enabled;
+        }
+
+        public boolean isVignetteEnabled() {
+            return vignetteEnabled;
+        }
+
+        /**
          * Requires onOutputSizeChanged to have run first, because every pass binds names from the
          * framebuffer arrays, which hold -1 until then. The same cubeBuffer and textureBuffer
          * geometry is reused for all four passes, and the viewport comes from outputWidth and
@@ -243,9 +274,18 @@
             StateHolder.state = 0;
             GalleryApplication.filterModeSecond = 1;
             StateHolder.state = 0;
-            // There is no viewport or clear call here, so the viewport from step two stays in
-            // effect.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, grainFramebufferIds[0]);
+            // Read once so the routing here and the skip below agree for this frame.
+            final boolean drawVignette = vignetteEnabled;
+            // With the vignette on, the grain result goes to its own framebuffer. With it off, the
+            // grain pass is the last one and writes to currentFramebuffer, or to the default
+            // framebuffer when that holds -1. There is no viewport or clear call here, so the
+            // viewport from step two stays in effect.
+            if (drawVignette) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, grainFramebufferIds[0]);
+            } else {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                        currentFramebuffer[0] != -1 ? currentFramebuffer[0] : 0);
+            }
             StateHolder.state = 0;
             // The second input is the blur output. The first input, passed to onDraw below, is
             // the curve output.
@@ -265,6 +305,11 @@
             // pass draws to the default framebuffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             StateHolder.state = 0;
+
+            if (!drawVignette) {
+                // The grain pass already wrote the output, so the vignette pass is skipped.
+                return;
+            }
 
             // 最后一步：vignetteFilter 输出到目标 framebuffer
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
